The dialog listener that opens the Create or Link ABHA screen carries two copies of the same launch code. Both branches close the dialog, build an Intent, fill in the same eleven extras from the session, patient details and app constants, and start the activity. Only the target screen differs. Any change to what these screens receive has to be made twice, and the two copies can quietly drift apart. The launch steps should be written once, with the choice deciding only which screen opens. What each screen receives and when it is read must stay exactly as today.

Today `onClick` switches on the stored `choice`. The `case 0` branch calls `dialog.cancel()`, builds an Intent aimed at `CreateAbhaActivity` and puts eleven extras on it: "mobileno", "crno" and "abhaAddress" from the session, and "abdmlinkConfirm" and "abhaLinkingStatus" from `AppConstants`. It also adds "abdmlinkHosCode" as `String.valueOf(AppConstants.HOSCODE)`, four patient fields from `session.getPatientDetails()`, and "intentForLinking" set to true when `AppConstants.ABDMENABLED` holds. Then it starts the activity from the fragment. The `case 1: default:` branch repeats every one of those lines word for word. The only change is the class literal `LoginWithABHAAddress.class`.

The duplication is the weakness. The comment in the first branch already has to say that both branches behave alike. A maintainer adding or renaming an extra must find both copies, and nothing in the code forces them to stay equal. A slip in one branch would send one screen a different set of values, and it would only show when that button is pressed.

I want the shared steps in one private method that takes the dialog and the target class. Each case of the switch then only names its screen. I am keeping the switch itself rather than folding it into a ternary on `choice == 0`. The `case 1: default:` grouping and its comment document on purpose that every value other than 0 opens the linking screen, unlike `AbhaChoiceDialogListener`. That contrast is worth keeping visible where the choice is made.

I also considered reading `getPatientDetails()` once into a local instead of four times. That would need the patient details type, which this file never names, so it would mean a new import of a class I would have to assume. It is also a separate concern from the duplication. I would rather leave the four reads exactly as they are. The header comment says the values are read when the button is pressed, and they still will be, because the helper runs from inside `onClick`.

The order of effects must not move. The dialog is cancelled first, then the Intent is built with `owner.fragment.getActivity()` as context, then `owner.fragment.startActivity(intent)` runs. Inside the helper these come in that same sequence. The extras are put in the same order with the same keys and the same values, so the bundle each screen receives is the same as before. The `Intent(Context, Class<?>)` constructor accepts the class passed in, so typing the parameter as `Class<?>` needs no new import.

The comments need care. The note about cancelling "in both branches" now lives in one place, so I reword it to say the dialog is closed before the new screen opens. The remark that "both branches here send true" when ABDM is enabled becomes a statement that both screens receive true. The contrast with the direct path in `AbhaLinkClickListener`, which sends false, stays. The hospital code comment ("123" from 123) moves with its line unchanged. The `default` comment still says this branch runs for every choice except 0, which remains true.

Take `choice` 0, with a session whose mobile number is "9000000000" and `HOSCODE` 123. Today it cancels the dialog and starts `CreateAbhaActivity` with "mobileno" = "9000000000", "abdmlinkHosCode" = "123" and the rest. After the rework, `case 0` hands `CreateAbhaActivity.class` to the helper, which cancels the dialog and starts the same activity with the same extras. Take `choice` 7, a value the callers never pass but the code allows. Today it falls to `default`, cancels the dialog and opens `LoginWithABHAAddress`. After the rework it still reaches `default` and passes `LoginWithABHAAddress.class` to the same helper, with an identical result.

Callers are unaffected. `AbhaLinkClickListener` builds this listener with `new AbhaLinkDialogListener(this, 0)` for Create and `(this, 1)` for Link. The constructor, the public `owner` and `choice` fields and the `onClick` signature do not change. The helper is private. The `which` argument is still ignored, and the existing comment says so.

A test should pin down that each choice yields an Intent whose component is the expected activity, with 0 giving `CreateAbhaActivity` and both 1 and any other value giving `LoginWithABHAAddress`. It should check that every one of the eleven extras carries the same key and value for both screens, including the textual hospital code. It should check that "intentForLinking" is present and true only when `ABDMENABLED` is set, and that `cancel()` on the dialog happens before `startActivity`. Running the extras check against both screens in one parameterised case is what guards against the two paths ever diverging again.

@@ -30,50 +30,40 @@
         // consulted.
         switch (this.choice) {
             case 0: {
-                // Cancelling before the launch closes the dialog in both branches before the new
-                // screen opens.
-                dialog.cancel();
-                Intent intent = new Intent(owner.fragment.getActivity(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", owner.fragment.session.getMobileNumber());
-                intent.putExtra("crno", owner.fragment.session.getCrNumber());
-                intent.putExtra("abhaAddress", owner.fragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                // The hospital code is sent as text, e.g. 123 becomes "123".
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", owner.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", owner.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", owner.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", owner.fragment.session.getPatientDetails().genderCode);
-                // Both branches here send true when ABDM is enabled, unlike the direct path in
-                // AbhaLinkClickListener, which sends false.
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
-                owner.fragment.startActivity(intent);
+                launchScreen(dialog, CreateAbhaActivity.class);
                 break;
             }
             // Grouping case 1 with default makes this branch run for every choice except 0, unlike
             // AbhaChoiceDialogListener, whose default only closes the dialog.
             case 1: default: {
-                dialog.cancel();
-                Intent intent = new Intent(owner.fragment.getActivity(), LoginWithABHAAddress.class);
-                intent.putExtra("mobileno", owner.fragment.session.getMobileNumber());
-                intent.putExtra("crno", owner.fragment.session.getCrNumber());
-                intent.putExtra("abhaAddress", owner.fragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", owner.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", owner.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", owner.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", owner.fragment.session.getPatientDetails().genderCode);
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
-                owner.fragment.startActivity(intent);
+                launchScreen(dialog, LoginWithABHAAddress.class);
                 break;
             }
         }
     }
+
+    // Closes the dialog and opens the chosen screen with the extras both screens expect, read from
+    // the session and patient details at the moment of the press.
+    private void launchScreen(DialogInterface dialog, Class<?> target) {
+        // Cancelling before the launch closes the dialog before the new screen opens.
+        dialog.cancel();
+        Intent intent = new Intent(owner.fragment.getActivity(), target);
+        intent.putExtra("mobileno", owner.fragment.session.getMobileNumber());
+        intent.putExtra("crno", owner.fragment.session.getCrNumber());
+        intent.putExtra("abhaAddress", owner.fragment.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
+        intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
+        // The hospital code is sent as text, e.g. 123 becomes "123".
+        intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
+        intent.putExtra("Fname", owner.fragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", owner.fragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", owner.fragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", owner.fragment.session.getPatientDetails().genderCode);
+        // Both screens receive true when ABDM is enabled, unlike the direct path in
+        // AbhaLinkClickListener, which sends false.
+        if (AppConstants.ABDMENABLED) {
+            intent.putExtra("intentForLinking", true);
+        }
+        owner.fragment.startActivity(intent);
+    }
 }
